Roaming cards are sorted by raw character values, so accented country names land in the wrong place: "États-Unis" comes after "Zambie". Someone scanning the list for their destination will not look there. Let whoever builds the mapper choose a language whose alphabetical rules order the countries. When no language is chosen, the order must stay exactly as it is today.

The mapper finishes with `sortedBy { it.country }`, which uses the natural ordering of the country value. `country` is probably a `String`, and natural `String` order compares UTF-16 code units. "É" is 201 and "Z" is 90, so every name starting with an accented capital sorts after every name starting with a plain one. That is a poor result for a list people read alphabetically, and nothing in the constructor lets a caller ask for a different order.

I want the language to be an optional `locale` on the constructor, with `null` meaning the present order. `PhoneUsageRoamingViewModel` and `EvviZoSubscriptionViewModel` both construct the mapper without arguments, so the default keeps them compiling and keeps their results. Switching everyone to `Locale.getDefault()` would be shorter, but it would reorder existing screens and make the result depend on the device, while the country names may be in a different language from the device. The function type that the class implements takes only the domain list, so the choice belongs on the constructor and not on `invoke`.

For the ordering itself, `java.text.Collator` already knows the rules of each language. Stripping accents before comparing would be the home-made alternative, but it makes names that differ only by an accent equal, and it is wrong for languages where an accented letter has its own place in the alphabet. A `byCountry` comparator, built once per mapper, uses either `compareBy { it.country }` or the same selector with the collator. The first form compares exactly as `sortedBy` does, so the default path does not change.

Take the countries "Zambie", "États-Unis" and "Espagne". Today they come out as "Espagne", "Zambie", "États-Unis", and a mapper built without a locale still gives that. With `Locale.FRENCH` the collator first treats "É" as an "E", then "s" precedes "t", so the result is "Espagne", "États-Unis", "Zambie". A list without accents, such as "Italie" and "Espagne", gives "Espagne", "Italie" either way.

`sortedWith` is stable like `sortedBy`, so two cards with the same country keep their input order in both modes. The comment above the mapping names `sortedBy`, so it has to follow the new call, and it should speak of cards that compare as equal, because a collator can in principle treat two different strings as equal. One point still has to be checked in the card model: if `country` is nullable, the natural order accepts a null but the collator does not, so a caller passing a locale would need non-null names. Tests should pin down both orders for the three countries above, and the input order of two cards sharing a country, with and without a locale.

@@ -12,15 +12,30 @@
 import evvizo.subscription.phoneusage.model.PhoneUsageRoamingCardModel
 import evvizo.subscription.phoneusage.model.PriceRoamingModel
 import evvizo.subscription.phoneusage.model.SMSRoamingModel
+import java.text.Collator
+import java.util.Locale
 
-class PhoneUsageRoamingModelMapper :
+/**
+ * @param locale language whose alphabetical rules order the countries, so that accented names sort
+ * next to their unaccented neighbours. It should be the language the country names are written in.
+ * When null, countries are sorted by their natural order, which puts accented capitals after "Z".
+ */
+class PhoneUsageRoamingModelMapper(locale: Locale? = null) :
     (List<EvviZoRoamingDomain>) -> List<PhoneUsageRoamingCardModel> {
+
+    private val byCountry: Comparator<PhoneUsageRoamingCardModel> =
+        if (locale == null) {
+            compareBy { it.country }
+        } else {
+            compareBy(Collator.getInstance(locale)) { it.country }
+        }
+
     override fun invoke(
         domain: List<EvviZoRoamingDomain>
     ): List<PhoneUsageRoamingCardModel> {
         // with(data) makes the bare names below resolve to the current domain item. Sorting
-        // happens after mapping, on each card's country, and sortedBy is stable, so cards with the
-        // same country keep their input order.
+        // happens after mapping, on each card's country, in the order byCountry defines. sortedWith
+        // is stable, so cards whose countries compare as equal keep their input order.
         return domain.map { data ->
             with(data) {
                 // SMS keeps only the sent price and penalty, while MMS keeps both sent and
@@ -64,6 +79,6 @@
                     iso = iso,
                 )
             }
-        }.sortedBy { it.country }
+        }.sortedWith(byCountry)
     }
 }
